When a page fails to load in the web view screen, the view is hidden and the user is left with an empty area, no explanation and no offer to try again. Tell the user the load failed and let them retry from that screen, so a brief network drop is recoverable.

Today onReceivedError logs the failing URL, sets webView to GONE and returns false. The only thing in reach that reverses this is onPageStarted, which makes the view VISIBLE again. So the screen recovers only if another load begins, and nothing in the error path offers the user a way to begin one. With the view gone, they cannot use the page itself either.

I want the error path to say what happened and offer the retry. The title sits outside the hidden web view, so I make it tappable while the error stands and show a toast pointing to it. I considered writing the failure message into the title, but then the old text would have to be remembered and put back, including after two failures in a row. A toast leaves the title text alone. For the retry I call reload() on the WebView passed to the hook rather than loading failingUrl: if the error ever concerns a resource inside the page, loading that address would replace the page with the resource, whereas reload() asks for the page again.

The tap must not outlive the error, or a later touch on the title would reload a healthy page. onPageStarted is the place to withdraw it, since that is where the view reappears. Clearing the listener alone leaves the title clickable, because setOnClickListener turns that flag on and passing null does not turn it off, so I reset it too. A second failure just sets the listener again. I still have to check on a device that onPageStarted does not also arrive for the failed load after the error; if it did, the view would reappear and the retry would be withdrawn early.

Take a load that ends with error code -8, a timeout. Under the present lines the view goes to GONE and a tap on the title does nothing from this hook. With the change the view still goes to GONE, the toast appears, and a tap reloads; once onPageStarted runs, the view is VISIBLE and the title is inert again. A test should pin down both states, plus two errors in a row followed by one successful retry. Both hooks keep returning false.

@@ -23,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -139,6 +140,17 @@
         // The view stays hidden after an error until onPageStarted makes it visible again for the
         // next load.
         webView.setVisibility(View.GONE);
+
+        // With the page hidden, the title bar is what is left to tap, so the title offers the
+        // retry until onPageStarted withdraws it.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads the page rather than failingUrl, which may be only a part of it.
+                view.reload();
+            }
+        });
+        Toast.makeText(this, "Page failed to load. Tap the title to retry.", Toast.LENGTH_LONG).show();
         return false;
     }
 
@@ -197,6 +209,10 @@
     @Override
     public boolean onPageStarted(String url, Bitmap favicon) {
         webView.setVisibility(View.VISIBLE);
+        // A load is under way, so the title no longer acts as the retry button. Removing the
+        // listener does not reset the clickable flag that setting it turned on.
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
         return false;
     }
 
